The device model reply gives setup steps as five fixed text and image slots, with no count. Every caller that wants to know how many setup steps a model has must test each slot by hand. The payload should report that count itself.

PayloadBean holds the setup guide as step1 through step5, each followed by its Img field. The field comment says plainly that there is no count or list, so a caller learns how many steps exist only by checking which slots are non-null or non-empty. The request manager already copies these slots one by one into a config guide. Any screen that wants to size a step indicator or skip an empty guide would have to repeat the same five null-and-empty checks, and each copy could disagree on what counts as empty.

Turning the slots into a list or array would change the bean's shape. That would break the getters and setters callers use today, and it might change how a JSON mapper fills the bean from the server reply. So I keep the fields as they are and add a counting method on PayloadBean. I name it countSteps rather than getStepCount on purpose. A getter-style name could be picked up as an extra property by bean-based JSON mappers, and that would quietly change what gets written out. Java serialization works on fields, so it is unaffected either way. Inside the method I walk the five text fields in a small array and count those that are neither null nor empty.

I count by the text field only and leave the Img fields out. A step with an image but no text is unlikely to be shown as a step, and pairing the rule to one field keeps it simple to state. Slots need not be filled in order. With step1 "Press", step2 "", step3 null, step4 "Wait" and step5 null, the method returns 2. It does not return 4, the highest filled slot. A freshly built bean returns 0. Today neither answer is available without five manual checks. Whitespace-only text still counts, because the setters store values exactly as given and I do not want this method to trim when nothing else does.

The field comment about steps becomes false once a count exists, so I reword it to point at the new method. Tests should cover an empty bean giving 0, all five filled giving 5, a mix of null and empty giving the non-empty total, and an Img-only slot not counting.

@@ -106,8 +106,7 @@
         private String state;
         /**
          * The steps are five fixed slots, each a text field followed by its Img field; there is no
-         * count or list, so a caller finds how many steps exist only by checking which slots are
-         * non-null or non-empty.
+         * list, and countSteps reports how many of the text slots are non-null and non-empty.
          */
         private String step1;
         private String step1Img;
@@ -358,6 +357,21 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Returns how many of the five step slots hold text, counting a slot only when its step
+         * field is neither null nor empty; the Img fields are not looked at, and gaps between
+         * filled slots are allowed.
+         */
+        public int countSteps() {
+            int count = 0;
+            for (String step : new String[]{step1, step2, step3, step4, step5}) {
+                if (step != null && !step.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
